The option list only draws its icon and row background when the question's answerType is exactly "radio" or "checkbox". Any other type, such as a true/false question, gets rows with no selection highlight. Reused rows also keep whatever icon and background they were last given, so an unselected option can look selected. A null type crashes while binding. Every row should always show the correct look for its checked state. "checkbox" should stay multiple choice, and every other type, including null, should render as single choice. Selection and the text returned should not change.

Today convert sets the compound drawable of the RadioButton and the background of the LinearLayout inside an if / else-if chain. The first branch runs when answerType equals "radio" and the second when it equals "checkbox". The text and the checked flag are set after the chain, unconditionally. When answerType holds any other string, neither branch runs. The row then gets its text and its checked state but no icon and no background from this method.

That gap matters because of recycling. A BaseViewHolder is bound many times over its life, and convert is the only place that sets these two visual properties. If it skips them, the view keeps the drawable and background from its previous binding or from the layout defaults. Suppose the same adapter is later given the options of a question whose type matches neither string. This is probably how the exam screen moves between questions, through the public answerType field and a new data list. Rows that were last drawn as a checked checkbox keep the orange rounded border. The options of the new question may all be unchecked, yet one of them looks selected. The reverse also happens: a checked item can be drawn with a plain background. The existing comment on the setChecked line says a recycled row shows the selection of the item it now displays. That is true for the checked flag but not for the highlight, which is the part a user actually notices.

There is also a crash. The chain calls answerType.equals(...) on the field itself. answerType is public and can be assigned null from outside, so binding any row would then throw a NullPointerException.

My plan is to stop treating "radio" as a required value. Only "checkbox" means multiple choice, and everything else is single choice. That matches the field's own default of "radio". It also matches how a question with one right answer among several, a true/false item included, is naturally answered. convert then always sets both the icon and the background, so no binding leaves a property untouched.

The code suggests another option: add a neutral third branch that resets the row to a plain look for unknown types. I am not taking it, for three reasons. There is no neutral icon drawable among the resources this file uses. A bare row with no icon and no highlight would still hide the user's selection. And the selection methods give such questions no third behaviour anyway: the caller must pick setClickItem or setCheckBoxClick. Rendering them as radio is the honest reflection of that.

I am also not comparing case-insensitively or trimming the value. Nothing in these lines suggests the server sends variants of the two strings, and guessing at them would blur what the field means.

To keep convert short, I am pulling the decision into two private helpers at the end of the class. isMultipleChoice returns "checkbox".equals(answerType), which is false for null without needing a separate check. getItemBackground maps the style and the checked flag to one of the four existing background drawables: bg_rect_corner_border_orange or bg_rect_corner_white for multiple choice, and bg_circle_big_orange or bg_circle_big for single choice. These are the same pairs the two branches use today, so rows of "radio" and "checkbox" questions look exactly as before. The icon becomes a single call choosing bg_checkbox_checked_status or bg_radio_checked_status. Both helpers are private, so no caller can come to depend on them.

Here is an example with the current lines. Say answerType is "judge", and the adapter holds two options, "A" and "B", with B checked. Both rows get their text and B's RadioButton is checked. But neither row gets an icon or a background from convert. Whatever the views carried before stays, possibly the orange border on row A. With the new lines, both rows get the radio icon. Row A gets bg_circle_big and row B gets bg_circle_big_orange, as a "radio" question would. With answerType null, binding currently throws as soon as the first row is drawn. With the new lines, the rows draw as single choice.

For "radio" and "checkbox" nothing changes. With answerType "checkbox" and items A unchecked and C checked, the new lines still give A bg_rect_corner_white and C bg_rect_corner_border_orange, with the checkbox icon on both. setClickItem, setCheckBoxClick and getAdapterSelectData stay as they are. The text a caller reads back, such as "A,C" or "", is the same as before.

Three comments become false and need mending. The class header says rows are drawn "as radio or checkbox according to answerType". It should now say checkbox only for "checkbox" and radio for every other type. The field comment says any other value skips the icon and background step; it has to describe the new fallback and mention null. The comment beside setChecked should say that the icon and background, not only the checked state, now come from answerType and the item's flag. I am keeping the existing Chinese comments where the lines they describe survive.

A test should bind a row whose view was previously given the checked checkbox background. It should then rebind that row under an unknown type with an unchecked item, and check that the background is bg_circle_big and the icon is the radio drawable. It should also bind with answerType null and expect no exception and the radio look. Finally, it should pin the four existing combinations of "radio" or "checkbox" with checked or unchecked to the same drawables as today, so the refactor into helpers is shown not to change the familiar cases.

@@ -1,6 +1,7 @@
 /*
- * Lists the options of one question as rows, drawn as radio or checkbox according to answerType,
- * and stores the selection in each item's checked flag. setClickItem gives single-choice behaviour
+ * Lists the options of one question as rows, drawn as checkbox when answerType is "checkbox" and
+ * as radio for every other type, and stores the selection in each item's checked flag.
+ * setClickItem gives single-choice behaviour
  * and setCheckBoxClick toggles one item for multiple choice; both refresh every row.
  * getAdapterSelectData reads the flags back as a comma-joined list of option values.
  */
@@ -26,8 +27,9 @@
 public class OnlineExamAnswerAdapter extends BaseQuickAdapter<CreatePaperBean.ChildQuestionListBean, BaseViewHolder> {
 
     /**
-     * convert matches only "radio" and "checkbox". Any other value skips the icon and background
-     * step and only sets the text and checked state.
+     * "checkbox" draws the rows as multiple choice. "radio" and every other value, including null,
+     * draw them as single choice, so convert always sets the icon, the background, the text and
+     * the checked state of a row.
      */
     public String answerType="radio";
 
@@ -41,30 +43,19 @@
         RadioButton radioButton = helper.getView(R.id.answer_item_radio);
 
         //判断取单选框还是多选框
-        if(answerType.equals("radio")){
-            radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),
-                    R.drawable.bg_radio_checked_status), null
-                    , null, null);
-            //判断当前的item是否被选中从而改变颜色
-            if (item.isChecked()) {
-                linearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_circle_big_orange));
-            } else {
-                linearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_circle_big));
-            }
-    } else if(answerType.equals("checkbox")){
-            radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),
-                    R.drawable.bg_checkbox_checked_status), null
-                    , null, null);
-            if (item.isChecked()) {
-                linearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_corner_border_orange));
-            } else {
-                linearLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_rect_corner_white));
-            }
-        }
+        // Only "checkbox" is multiple choice; every other type is drawn as single choice so that
+        // the icon and the background are always set.
+        boolean multiple = isMultipleChoice();
+        radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(),
+                multiple ? R.drawable.bg_checkbox_checked_status : R.drawable.bg_radio_checked_status), null
+                , null, null);
+        //判断当前的item是否被选中从而改变颜色
+        linearLayout.setBackground(ContextCompat.getDrawable(getContext(),
+                getItemBackground(multiple, item.isChecked())));
 
         radioButton.setText(item.getOptionValue());
-        // The checked state comes from the item's flag, so a recycled row shows the selection of
-        // the item it now displays.
+        // The icon, the background and the checked state all come from answerType and the item's
+        // flag, so a recycled row never keeps the look of the item it showed before.
         radioButton.setChecked(item.isChecked());
     }
 
@@ -112,4 +103,22 @@
         }
         return TextUtils.join(",", list);
     }
+
+    /**
+     * Only "checkbox" is drawn as multiple choice. Every other answerType, including null, is
+     * drawn as single choice.
+     */
+    private boolean isMultipleChoice() {
+        return "checkbox".equals(answerType);
+    }
+
+    /**
+     * Background of a row for the given style and checked state.
+     */
+    private int getItemBackground(boolean multiple, boolean checked) {
+        if (multiple) {
+            return checked ? R.drawable.bg_rect_corner_border_orange : R.drawable.bg_rect_corner_white;
+        }
+        return checked ? R.drawable.bg_circle_big_orange : R.drawable.bg_circle_big;
+    }
 }
